A trip response can only hold what one request returned. It carries a paging value, but there is no way to put the next page of trips behind the ones already held: setting a category's list replaces it, so every screen that loads more has to join lists itself and cope with categories that are null. We want one response to be able to take in a following page, covering every trip category and the nested failure booking, with the paging value kept current and the help content preserved. The page itself must stay unchanged, and existing callers must see no difference.

The class is a holder for the answer to one trip request. It has a canLoadMore value, and its comment says that callers decide which value means more pages remain. So the type knows that its content can be one page of several, yet the only way to change a category is a setter such as setCancelled or setUpcoming, and those simply assign the list they are given. Handing a second page to a setter discards the first.

That pushes the joining out to whoever loads more. I know that the trips screen loops over getPast and getCancelled itself, once with an empty list standing in for null, and that a view model starts a fresh ABTripResponse when it is loading more. Accumulating pages is therefore a real need, probably solved a little differently in each place, and the rules belong with the lists.

I want one public operation, appendPage, that takes the following response and folds it into the one it is called on. A small append method per trip category sits beside the matching setter. appendPage uses those methods, and a caller that has only a bare list for one category can use one directly without wrapping it in a response. The setters keep their replacing behaviour, because code that refreshes a screen depends on it.

The obvious shortcut is to call addAll on the held list, and I decide against it. The held list may be one that a caller passed to a setter or fetched through a getter, and it may well be feeding an adapter. Growing it behind that caller's back changes what is on display without any notification. Instead I build a new list from the held trips followed by the added ones, so a reference taken earlier stays as it was. The cost is copying the held references once per page, which is small for lists of trips.

Null needs care, because a list that was never set is null and the screens already distinguish that from a list with entries. If the added list is null, the page says nothing about that category, so the held value stays, including a held null. If the added list is present, the result is a real list, even when it is empty. With cancelled held as null and an added empty list, the result is an empty list; with both null, it remains null. No category turns from null to empty unless a page actually delivers it.

A concrete case: the response holds upcoming trips A and B with canLoadMore "true", and the next page brings upcoming trip C with canLoadMore "false" and a null cancelled list. Today, passing the page's list to setUpcoming leaves only C, and canLoadMore still reads "true" until someone sets it as well. With appendPage, upcoming becomes A, B, C in that order, canLoadMore becomes "false", and cancelled stays exactly as it was.

The scalar values need a rule too. The paging value makes sense only for the most recent request, so it is always taken from the new page, even if that is null. Holding on to an older value could keep a screen asking for pages that are not there. Status and message describe the same latest request, so they move with it. The consequence is that a caller should check a page's status before appending it, since a failed page would put its own status and paging value on the accumulated response.

Help content behaves differently. The question lists, the cancellation help and the title are not pages of anything, so joining them would probably show the same questions twice. I keep whatever is already held and fill in only what is null. A held empty question list counts as held and is not replaced. If the first page has a null title and the second has "Help", the result is "Help"; if the first already has a title, that title stays.

The nested failureBooking is a response of the same type, so the same rules can apply to it by recursion. Adopting the page's nested object outright when none is held would be simple, but the accumulated response and the page would then share an object, and the next append would alter the page's copy. So I build a fresh nested response, append the held one if there is one, append the new one, and store the result. A null nested response in the page leaves the held one in place, and neither source object changes. That matters because the detail screen reads its question list from the nested response.

I do not attempt to drop duplicates. If a trip moves between two requests, it could arrive on both pages, but recognising that requires a reliable identity for ABTripDetail, and which of its values would serve still has to be checked. Guessing here risks silently hiding a booking, which is worse than showing it twice. The method comment states that trips are not compared, so appending the same page twice holds its trips twice.

A null page is a programming error rather than an empty page, and I leave it to fail in the usual way. The first thing appendPage does is read the page's status, so the failure comes before anything on the accumulated response has changed. The nested case is different: a missing failureBooking is ordinary data, and that is why only the nested step checks for null.

The class is Serializable, and its capitalised fields matter for JSON mapping, so I add no state at all. Everything is computed from existing fields, and the joined lists are still ArrayLists. One point remains to be checked: with no explicit serialVersionUID on the class, new public methods alter the default one, which would matter only if serialized responses were kept on disk across app versions. Passing them between screens within one build is unaffected.

Some comments have to follow. The header says the lists come from one request, which stops being the whole truth once pages are joined, and the class comment should mention the new ability. The canLoadMore comment should say which page its value comes from, and the failureBooking comment should say that nested responses are joined into a new object, because that is not obvious from the field.

Tests should pin down order and isolation. I would append a page with entries in all five trip categories and check that the held entries come first, that the page's lists keep their size, and that a list fetched before the append has not grown. Further cases cover null against empty lists, a null paging value replacing an older one, a held title surviving, and nested responses present on one side, on both and on neither. Appending to a new empty response is also worth a check, since it should yield the page's content in separate trip lists.

@@ -1,5 +1,6 @@
 /*
- * Groups the trip lists returned for one request: a general trips list plus upcoming, past,
+ * Groups the trip lists returned for one request, or for several pages of it joined with
+ * appendPage: a general trips list plus upcoming, past,
  * cancelled and failures lists of ABTripDetail entries, with status and message text and a
  * canLoadMore value for paging. It also carries help content: three FAQ lists tied to payment
  * outcomes, a general questions list, a CancellFAQResponse and a title. The failureBooking field
@@ -13,6 +14,10 @@
 /**
  * This is a handy class which is used to hold the responses for different category of trip's information
  * upcoming,past,cancelled and failure.
+ * <p>
+ * A response can take in the pages that follow it with appendPage. The setters replace a list,
+ * while the append methods put trips behind the held ones in a new list, so neither the added page
+ * nor a list fetched earlier changes.
  */
 
 public class ABTripResponse implements Serializable {
@@ -33,7 +38,7 @@
     private ArrayList<ABTripDetail> failures;
     /**
      * canLoadMore is text rather than a boolean, and callers decide which value means more pages
-     * remain.
+     * remain. Once pages are joined with appendPage, this is the value of the page added last.
      */
     private String canLoadMore;
     /**
@@ -47,6 +52,7 @@
     /**
      * This is a nested response of the same type, and Java serialization follows it. Any non-null
      * field here whose class is not Serializable makes writeObject throw NotSerializableException.
+     * When pages are joined, the nested responses are joined by the same rules into a new object.
      */
     private ABTripResponse failureBooking;
     private ArrayList<FrequentlyAskedQuestions> questions;
@@ -68,6 +74,56 @@
         this.past = past;
     }
 
+    /**
+     * Adds the page that follows the ones already held. Each trip list goes behind the held list
+     * of its category, and a null list leaves the held one alone. Status, message and canLoadMore
+     * always come from the new page, since they describe the latest request. Help content and
+     * title are not paged, so the held ones stay and only null ones are filled in. Trips are not
+     * compared, so adding the same page twice holds its trips twice.
+     */
+    public void appendPage(ABTripResponse nextPage) {
+        status = nextPage.status;
+        message = nextPage.message;
+        canLoadMore = nextPage.canLoadMore;
+
+        appendTrips(nextPage.trips);
+        appendUpcoming(nextPage.upcoming);
+        appendPast(nextPage.past);
+        appendCancelled(nextPage.cancelled);
+        appendFailures(nextPage.failures);
+        appendFailureBooking(nextPage.failureBooking);
+
+        PaymentFailure = heldOr(PaymentFailure, nextPage.PaymentFailure);
+        PaymentSuccessfulAndBookingAwaiting = heldOr(PaymentSuccessfulAndBookingAwaiting, nextPage.PaymentSuccessfulAndBookingAwaiting);
+        PaymentSuccessfulBookingFailed = heldOr(PaymentSuccessfulBookingFailed, nextPage.PaymentSuccessfulBookingFailed);
+        questions = heldOr(questions, nextPage.questions);
+        frequentlyAskedQues = heldOr(frequentlyAskedQues, nextPage.frequentlyAskedQues);
+        title = heldOr(title, nextPage.title);
+    }
+
+    /**
+     * Returns the held trips followed by the added ones in a new list. When added is null the held
+     * value is returned as it is, so a category that no page delivered stays null.
+     */
+    private static ArrayList<ABTripDetail> joinTrips(ArrayList<ABTripDetail> held, ArrayList<ABTripDetail> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<ABTripDetail> joined = new ArrayList<ABTripDetail>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Returns the held value, or the fallback when nothing is held yet.
+     */
+    private static <T> T heldOr(T held, T fallback) {
+        return held != null ? held : fallback;
+    }
+
     public String getCanLoadMore() {
         return canLoadMore;
     }
@@ -132,14 +188,44 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Puts further cancelled trips behind the held ones; null adds nothing.
+     */
+    public void appendCancelled(ArrayList<ABTripDetail> added) {
+        cancelled = joinTrips(cancelled, added);
+    }
+
     public void setCancelled(ArrayList<ABTripDetail> cancelled) {
         this.cancelled = cancelled;
     }
 
+    /**
+     * Joins the held nested response and the one of a new page into a fresh object, so that the
+     * page and this response never share one. A page without a nested response changes nothing.
+     */
+    private void appendFailureBooking(ABTripResponse added) {
+        if (added == null) {
+            return;
+        }
+        ABTripResponse joined = new ABTripResponse();
+        if (failureBooking != null) {
+            joined.appendPage(failureBooking);
+        }
+        joined.appendPage(added);
+        failureBooking = joined;
+    }
+
     public void setFailureBooking(ABTripResponse failureBooking) {
         this.failureBooking = failureBooking;
     }
 
+    /**
+     * Puts further failed trips behind the held ones; null adds nothing.
+     */
+    public void appendFailures(ArrayList<ABTripDetail> added) {
+        failures = joinTrips(failures, added);
+    }
+
     public void setFailures(ArrayList<ABTripDetail> failures) {
         this.failures = failures;
     }
@@ -152,6 +238,13 @@
         this.message = message;
     }
 
+    /**
+     * Puts further past trips behind the held ones; null adds nothing.
+     */
+    public void appendPast(ArrayList<ABTripDetail> added) {
+        past = joinTrips(past, added);
+    }
+
     public void setPast(ArrayList<ABTripDetail> past) {
         this.past = past;
     }
@@ -180,10 +273,24 @@
         this.title = title;
     }
 
+    /**
+     * Puts further entries behind the held general trips list; null adds nothing.
+     */
+    public void appendTrips(ArrayList<ABTripDetail> added) {
+        trips = joinTrips(trips, added);
+    }
+
     public void setTrips(ArrayList<ABTripDetail> trips) {
         this.trips = trips;
     }
 
+    /**
+     * Puts further upcoming trips behind the held ones; null adds nothing.
+     */
+    public void appendUpcoming(ArrayList<ABTripDetail> added) {
+        upcoming = joinTrips(upcoming, added);
+    }
+
     public void setUpcoming(ArrayList<ABTripDetail> upcoming) {
         this.upcoming = upcoming;
     }
